Saving a project with a list-style push type accepts any non-blank push JSON, even if it cannot be parsed or holds no items. Such a project is stored and later reads back a null or empty poster list. Saves should reject this with a clear parameter error.

Today `check` only asserts that `pushJson` is not blank. `getProjectPushJsonDtos` shows the real contract. For URL or unknown push types the raw string is the value. Every other type is parsed with `JSONArray.parseArray` into `ProjectPushJsonDto` items, and malformed input turns into null. A save with a non-URL type and `pushJson` of "[{bad" passes validation because the string is not blank. The same happens with "[]". Afterwards the poster getter returns null in the first case and an empty list in the second. The problem is only found when the project is displayed or pushed.

The save branch already resolves `projectPushTypeEnum` and rejects an unknown type. That is the natural place to also require at least one parsable push item when the type is not URL. I don't want to copy the try/catch around `parseArray` into `check`, so I move it into a private helper, `parsePushJsonDtos`, that returns a typed list. `getProjectPushJsonDtos` then delegates to it. Its behaviour stays the same: raw string for URL or unknown types, the parsed list otherwise, and null on malformed JSON. Callers that expect those results keep getting them. The helper is private and not a getter, so bean serialization does not pick it up.

I limit the new rule to `isSave`, like the start-date rule. Updates of projects stored before this rule would otherwise start failing. The comment above `if(isSave)` lists what only a save requires, so it has to mention the push items too. URL push types stay untouched, because their `pushJson` is not a list. The new message is "推广海报格式错误!", which keeps it apart from the existing blank-check message. The type check runs first, so an unknown type still fails with "推广类型错误!" before any parsing.

Tests should pin down the save cases for a non-URL type. "[{bad" and "[]" must each throw a BizException with PARAM_ERROR. A two-item array must pass this point. A URL type with arbitrary text must still pass, and `check(false)` must still accept a malformed list. The existing getter expectations (null for bad JSON, raw string for URL) must stay green.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
@@ -143,14 +144,20 @@
         Assert.isTrue(startTime.getTime() < endTime.getTime(), ErrorCode.PARAM_ERROR, "项目有效期开始时间必须小于结束时间!");
         Assert.isNotBlank(activityUrl, ErrorCode.PARAM_ERROR, "活动地址不能为空!");
         Assert.isNotBlank(this.getPushJson(), ErrorCode.PARAM_ERROR, "推广海报不能为空!");
-        // Only a save requires a start no earlier than today and a valid push type and middle
-        // page, so an edit can keep a start date already passed.
+        // Only a save requires a start no earlier than today, a valid push type with parsable
+        // push items and a middle page, so an edit can keep a start date already passed.
         if(isSave){
             // Only on save must the start lie on or after today's midnight; an update may keep a
             // start date already in the past.
             Assert.isTrue(startTime.getTime() >= currentTime, ErrorCode.PARAM_ERROR, "项目有效期开始时间必须大于当前时间!");
             ProjectPushTypeEnum projectPushTypeEnum = ProjectPushTypeEnum.getEnum(pushType);
             Assert.isNotNull(projectPushTypeEnum, ErrorCode.PARAM_ERROR, "推广类型错误!");
+            if(ProjectPushTypeEnum.URL != projectPushTypeEnum){
+                // Non-URL push types must carry at least one parsable push item, otherwise the
+                // poster list read back later would be null or empty.
+                List<ProjectPushJsonDto> pushJsonDtos = parsePushJsonDtos();
+                Assert.isTrue(pushJsonDtos != null && !pushJsonDtos.isEmpty(), ErrorCode.PARAM_ERROR, "推广海报格式错误!");
+            }
             ProjectMiddlePageDto projectMiddlePageDto = getProjectMiddlePageDto();
             // A missing or unparsable middle page config reaches here as null and is reported as
             // empty.
@@ -174,6 +181,13 @@
         }
         // A push JSON that does not parse as an array of push items yields null instead of an
         // exception, so callers must handle null.
+        return parsePushJsonDtos();
+    }
+
+    /**
+     * Parses pushJson as a list of push items, returning null when it is not a valid array.
+     */
+    private List<ProjectPushJsonDto> parsePushJsonDtos() {
         try {
             return JSONArray.parseArray(this.getPushJson(), ProjectPushJsonDto.class);
         } catch (Exception e) {
